The selection screen builds the same half-and-half layout in two places: once when the views come up and again whenever the address list is reopened. Moving the map is also written out twice, once for a tapped POI and once for the locate button, and the map fragment is constructed in two near-identical branches that differ only in the logo URL. Any change to the split, the move event or the fragment arguments has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written down once.

Three duplications in this activity are worth removing together, because each one is something a maintainer would touch when adjusting the screen.

The first is the split layout. In `afterView` the code creates a `RelativeLayout.LayoutParams` of `height / 2`, pins it to the bottom and gives it to `addressLayout`. It then gives `maplayout` another `height / 2` params. `showList` repeats those same five statements, and its own comment admits it uses "the same half-and-half split as afterView". I pull the statements into a private method, `splitMapAndList`, and call it from both places. `showList` keeps only its own work: making `listView` visible and switching the arrow to `buttom_arrow`. `afterView` calls only the layout method. It does not touch visibility or the arrow, because it never did, and calling `showList` there would reset the arrow drawable at start-up.

The numbers stay the same. Take a 1920 px screen at density 3. `height` is 1920 − 150 = 1770, so both the list area and the map get 885 px, at start-up and after every reopen. The existing example comment in `afterView` stays accurate. I leave `hideList` as it is. It uses a different map height, screenHeight − 98 dp − status bar, and WRAP_CONTENT for the list area, so it is not the same operation. Forcing it into a shared helper would add parameters without removing any real repetition.

The second duplication is moving the map. The item click listener and `locationMe` both create an `AMapFrg.MoveToSelectedPointEvent`, set `lat` and `lon`, and post it on `getBus()`. I add `moveMapTo(double lat, double lon)`, which does exactly that, and both callers use it. In the click listener the event used to be created before `editText.setText(poi.getTitle())`. Now it is created inside the helper, after the text is set. Creating the event object is probably a plain field-holder with no side effects, so this reorder makes no difference. What matters is that the text is set and the event is posted, in that order, as before. The comment about the map fragment moving to the posted coordinates stays directly above the call it describes.

In `locationMe` the address restore stays in place. The move now reads `moveMapTo(lat, lon)` with the activity's `lat` and `lon` fields from the intent. Inside the helper, the parameters shadow those fields, which is intended. The helper posts whatever it is given, and the event's fields are set from the parameters.

Since the helper is generic, I considered letting it also set the edit text. I decided against that because the two callers differ. The click listener always sets the POI title, while `locationMe` sets the address only when it is non-null. Folding that into the helper would need a nullable text argument, which is less clear than leaving each caller's text handling in the caller.

The third duplication is the `AMapFrg.buildSelectPoint2` call. It appears in both branches of the user-logo check, and the only difference is the last argument: an empty string when there is no usable logo, and `userInfo.userLogo` otherwise. I compute the URL once and make the call once. To keep the decision identical, the condition is the exact negation of the current one: `userInfo != null && userLogo != null && !userLogo.equals("")`. Only then is the logo used; in every other case the empty string stays. With no user logged in, `userInfo` is null, so the empty URL is passed as today. With a logo set to, say, a stored image path, that path is passed as today. The existing comment about the empty string still describes the behaviour.

Callers see no difference. `intentBuilder`, `getStatusBarHeight`, `hideList`, `showList`, `locationMe`, `delete`, `head`, `titleBtnEvent` and `updateList` keep their names and signatures. `showList` and `hideList` are public and might be called from elsewhere, and `showList` still produces the same layout, visibility and arrow state. The two new methods are private, so they add nothing to the class's surface. The annotation processor generates the subclass from the `@Click`, `@ViewById` and `@AfterViews` members, and none of those change.

A test should check three things. After start-up and after `head()` reopens the list, both `addressLayout` and `maplayout` have height `height / 2`, and `addressLayout` has the ALIGN_PARENT_BOTTOM rule. Tapping a list row posts one move event with that POI's coordinates and sets the title in the edit text. `locationMe` posts one event with the intent's `lat`/`lon`. For the fragment, a case with a null logo and a case with an empty logo should both build the fragment with an empty URL, and a case with a non-empty logo should pass it through unchanged.

@@ -117,12 +117,7 @@
 
         height= screenHeight-DimenTool.dip2px(getActivity(), 50);
 
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addressLayout.setLayoutParams(params);
-
-       RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
-        maplayout.setLayoutParams(params2);
+        splitMapAndList();
 
 
         // Only pulling up from the end of the list is enabled, and it loads the next page of
@@ -164,12 +159,11 @@
         rightBtn=new TitleFragment.TitleButton("确定");
         UserInfo userInfo=this.getUserInfo();
         // Without a usable logo, the map fragment gets an empty string where the URL would go.
-        if(userInfo==null ||userInfo.userLogo==null ||userInfo.userLogo.equals("")){
-            aMapFrg=AMapFrg.buildSelectPoint2("", R.drawable.map_lable, lat, lon,"");
-        }else {
-            String url=userInfo.userLogo;
-            aMapFrg=AMapFrg.buildSelectPoint2("", R.drawable.map_lable, lat, lon,url);
-        }
+        String url="";
+        if(userInfo!=null && userInfo.userLogo!=null && !userInfo.userLogo.equals("")){
+            url=userInfo.userLogo;
+        }
+        aMapFrg=AMapFrg.buildSelectPoint2("", R.drawable.map_lable, lat, lon,url);
         // The "amap" tag is how more() finds this fragment again.
         getSupportFragmentManager().beginTransaction().replace(com.telrazo.push.R.id.title, TitleFragment.build("选择周边", true,rightBtn)).replace(R.id.content, aMapFrg,"amap").commit();
 
@@ -181,14 +175,10 @@
                 PoiItem poi=listPoi.get(position-1);
                 LatLonPoint llpoi=poi.getLatLonPoint();
 
-                AMapFrg.MoveToSelectedPointEvent event=new AMapFrg.MoveToSelectedPointEvent();
                 editText.setText(poi.getTitle());
-
-                event.lat=llpoi.getLatitude();
-                event.lon=llpoi.getLongitude();
                 // The map fragment moves to the posted coordinates; the text box already shows the
                 // POI title.
-                getBus().post(event);
+                moveMapTo(llpoi.getLatitude(), llpoi.getLongitude());
 
             }
         });
@@ -229,12 +219,19 @@
 
     @Click(R.id.location)
     public void locationMe(){
-        AMapFrg.MoveToSelectedPointEvent event=new AMapFrg.MoveToSelectedPointEvent();
         // Restores both the original address and the intent's coordinates, undoing any POI
         // selection.
         if(address!=null){
             editText.setText(address);
         }
+        moveMapTo(lat, lon);
+    }
+
+    /**
+     * Posts a MoveToSelectedPointEvent so the map fragment moves to the given coordinates.
+     */
+    private void moveMapTo(double lat, double lon){
+        AMapFrg.MoveToSelectedPointEvent event=new AMapFrg.MoveToSelectedPointEvent();
         event.lat=lat;
         event.lon=lon;
         getBus().post(event);
@@ -331,15 +328,23 @@
 
     public void showList(){
         // Uses the same half-and-half split as afterView.
+        splitMapAndList();
+        listView.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(R.drawable.buttom_arrow);
+
+    }
+
+    /**
+     * Gives the list area and the map half of height each, with the list area pinned to the
+     * bottom.
+     */
+    private void splitMapAndList(){
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addressLayout.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
         maplayout.setLayoutParams(params2);
-        listView.setVisibility(View.VISIBLE);
-        arrowImage.setImageResource(R.drawable.buttom_arrow);
-
     }
 
 
